The signup screens are sized once, from the frame's size at the moment the container is built. If the frame is later resized, or only gets its real size after the container exists, the screens keep their old bounds. The texts and the cancel button on the Facebook and Google+ connecting screens then stop being centered, and a frame smaller than the margins yields negative sizes. The signup area should follow the frame: a resize should lay every screen out again, re-center the connecting screens, and never produce a negative size.

Today the constructor reads mainFrame.getWidth() and mainFrame.getHeight() exactly once. It subtracts 8 from the width and 128 plus 8 from the height, then places itself at (4,128) with that size. The same width and height go into the three screens built elsewhere and into buildSocialPanel. After that nothing ever looks at the frame's size again. The container registers no listener on the frame, and no method recomputes bounds.

The connecting screens are where this hurts most. Their four labels are given the full width and rely on SwingConstants.CENTER to center their text. The cancel button is placed at width / 2 - 100 so that its 200 px sit in the middle. Both depend on the width captured at construction.

With an 800x600 frame the container is 792x464 and the button sits at x = 296. Resize that frame to 1000x700 and the container stays 792x464. The texts stay centered on 792 px, the button stays at 296, and the extra room on the right and bottom is left unused.

The order of construction makes it worse. If MainFrame creates the container before it has been given a size, the frame is 0x0. The constructor then computes a width of -8 and a height of -136, and the container is placed with negative bounds. The connecting labels get width -8, and the button lands at x = -4 - 100 = -104. Nothing corrects this once the frame gets its real size. The same negative numbers are also handed to the other screens' constructors.

What I want is for the container to follow its frame. Whenever the frame changes size, the container should compute its bounds again from the same margins and give every screen the new size. The parts of the connecting screens that depend on the width should be placed again. The computed size should never drop below zero.

The mechanism is a ComponentListener on the frame. I considered a layout manager, but the container deliberately uses setLayout(null). The screens are stacked at one spot and switched with setVisible, and the screens built elsewhere place their children with absolute bounds as well. Swapping in a layout manager would change how those classes behave, and I cannot vouch for that from here. A resize listener keeps the absolute layout and just reruns the arithmetic. I use a small private static nested class that extends ComponentAdapter and calls back into the container. That fits how this code already keeps its listeners as named classes rather than inline lambdas. componentResized arrives on the event thread, so it can touch Swing components directly.

To make the arithmetic repeatable, it moves out of the constructor. Two static helpers compute the width as the frame width minus twice a 4 px side margin, and the height as the frame height minus the 128 px top band and an 8 px bottom margin. Both are clamped with Math.max(..., 0). Named constants replace the bare 4, 8 and 128, so the constructor and the resize path cannot drift apart. The constructor uses the helpers, so an 800x600 frame still gives exactly 792x464 at (4,128).

The only observable difference at construction is for a frame smaller than the margins. There the screens now receive 0 instead of a negative number, which is the point of the clamp.

For the connecting screens, the width-dependent bounds move out of buildSocialPanel into one static method. That method sets the four labels to (0,50), (0,70), (0,140) and (0,160), each the full width and 50 px high, and the button to width / 2 - 100, 240, 200, 30. The 100 is now written as half of a named 200 px button width. The values are the same as today. buildSocialPanel still creates, styles and adds each component, then calls this method once at the end.

To reach those components again later, buildSocialPanel keeps references to them. It creates a small holder per service and stores it beside facebookPanel or gplusPanel under the same isFacebook test. The icon label is left out on purpose. It sits at a fixed (64,64) at its own image size, and nothing about it depends on the width.

The resize handler recomputes width and height. It returns early if they match the container's current size, which covers the resize events Swing sends when the frame is first shown at the size it already had. Otherwise it calls setBounds on the container, then setSize on every entry of panels. It repositions both sets of connecting-screen parts, then calls revalidate and repaint. setSize keeps each screen's location, so they all stay stacked at the container's origin.

The three screens built in other classes receive the same width and height at construction, so they probably size themselves to it. Resizing them keeps them covering the whole container. Their inner components stay where their own classes put them. Moving those belongs in those classes, not here.

The listener is registered as the last step of the constructor, after panels is filled and the first showPanel has run. So a resize can never see a half-built container with null entries in panels or null holders.

Nothing public changes. getFrame, getParentFrame, login, loginAs, checkAbandon, canGoBack and the static helpers keep their signatures and behaviour. showPanel is untouched, so the window title and the refreshLayout call on non-initial screens behave as before.

Returning to the examples: an 800x600 frame resized to 1000x700 now gives a container of 992x564 at (4,128), with every label 992 px wide and the cancel button at 496 - 100 = 396. A container built against a 0x0 frame starts at 0x0 with the button at -100. When the frame is then set to 800x600, the resize event lays it out at 792x464 with the button at 296, as if it had been built at that size.

A test should pin down three things. After construction with an 800x600 frame, the container's bounds are (4,128,792,464). After resizing the frame to 1000x700 and letting the event queue drain, they become (4,128,992,564) and each screen's size is 992x564. A frame smaller than the margins yields a zero size rather than a negative one.

@@ -5,7 +5,9 @@
  * Login methods put credentials into the AUTO_LOGIN and AUTO_PASSWORD system properties and update
  * the nick on both user panels. Static helpers add the play-bots and existing-login links to any
  * panel and mark an existing user with a lock file. MainFrame.signupMode is false while a social
- * screen shows and true on return to the initial one.
+ * screen shows and true on return to the initial one. The container follows the frame's size:
+ * whenever the frame is resized it recomputes its own bounds, resizes every screen and re-centers
+ * the texts and the cancel button of the connecting screens.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -45,17 +49,33 @@
     private TitledPanel gplusPanel;
     private final TitledPanel[] panels;
     private MainFrame frame;
+    /**
+     * Free space kept on the left and on the right of the frame.
+     */
+    private static final int SIDE_MARGIN = 4;
+    /**
+     * Height of the band above the container that belongs to the frame.
+     */
+    private static final int TOP_BAND = 128;
+    /**
+     * Free space kept below the container.
+     */
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int CANCEL_BUTTON_WIDTH = 200;
+    private SocialPanelParts facebookParts;
+    private SocialPanelParts gplusParts;
     
     public SignupContainer(final MainFrame mainFrame) {
         super();
-        // The panel adds itself to the frame, then sizes from it: 4 px side margins and a 128 px
-        // top band, e.g. an 800x600 frame gives 792x464 at (4,128).
+        // The panel adds itself to the frame, then sizes from it: 4 px side margins, a 128 px top
+        // band and an 8 px bottom margin, e.g. an 800x600 frame gives 792x464 at (4,128). A frame
+        // smaller than the margins gives a size of 0 instead of a negative one.
         mainFrame.add(this);
         this.frame = mainFrame;
         this.setLayout(null);
-        final int width = mainFrame.getWidth() - 8;
-        final int height = mainFrame.getHeight() - 128 - 8;
-        this.setBounds(4, 128, width, height);
+        final int width = contentWidth(mainFrame);
+        final int height = contentHeight(mainFrame);
+        this.setBounds(SIDE_MARGIN, TOP_BAND, width, height);
         this.initialPanel = new SynchronizerInitialSignupPanel(this, width, height);
         this.userPanel = new TemporaryNickPanel(this, width, height);
         this.alreadyLoginPanel = new WelcomeFinalPanel(this, width, height);
@@ -66,17 +86,23 @@
         // Must be filled before the first showPanel call, which iterates this array.
         this.panels = new TitledPanel[] { this.initialPanel, this.userPanel, this.alreadyLoginPanel, this.facebookPanel, this.gplusPanel };
         this.showPanel(this.initialPanel);
+        // Registered last, once every screen exists, so that a resize can lay all of them out
+        // again.
+        mainFrame.addComponentListener(new ResizeListener(this));
     }
     
     private void buildSocialPanel(final int width, final int height, final boolean isFacebook) {
         final ResourceBundle resourceBundle = SynchUtil.getResourceBundle();
         final TitledPanel connectingPanel = new ConnectingPanel();
         this.add(connectingPanel);
+        final SocialPanelParts parts = new SocialPanelParts();
         if (isFacebook) {
             this.facebookPanel = connectingPanel;
+            this.facebookParts = parts;
         }
         else {
             this.gplusPanel = connectingPanel;
+            this.gplusParts = parts;
         }
         connectingPanel.setLayout(null);
         Image icon = null;
@@ -95,33 +121,82 @@
         final Font waitingFont = new Font(SynchUtil.regularFontName, Font.BOLD, 18);
         final Color color = new Color(78, 118, 181);
         final Color grey = new Color(141, 141, 141);
-        // Each text is centered across the full width.
+        // Each text is centered across the full width; the bounds of the texts and of the cancel
+        // button are set by layoutSocialPanel, which a resize of the frame calls again.
         final JLabel connectingLabel = new JLabel(resourceBundle.getString("connectingTo"), SwingConstants.CENTER);
         connectingLabel.setFont(font);
         connectingLabel.setForeground(color);
-        connectingLabel.setBounds(0, 50, width, 50);
         connectingPanel.add(connectingLabel);
+        parts.connectingLabel = connectingLabel;
         final JLabel serviceLabel = new JLabel(isFacebook ? "Facebook" : "Google+", SwingConstants.CENTER);
         serviceLabel.setFont(serviceFont);
         serviceLabel.setForeground(color);
-        serviceLabel.setBounds(0, 70, width, 50);
         connectingPanel.add(serviceLabel);
+        parts.serviceLabel = serviceLabel;
         final JLabel waitingLabel = new JLabel(resourceBundle.getString("waitingResponse"), SwingConstants.CENTER);
         waitingLabel.setFont(waitingFont);
-        waitingLabel.setBounds(0, 140, width, 50);
         connectingPanel.add(waitingLabel);
+        parts.waitingLabel = waitingLabel;
         final JLabel browserLabel = new JLabel("(" + resourceBundle.getString("seeYourBrowser") + ")", SwingConstants.CENTER);
         browserLabel.setFont(font);
         browserLabel.setForeground(grey);
-        browserLabel.setBounds(0, 160, width, 50);
         connectingPanel.add(browserLabel);
+        parts.browserLabel = browserLabel;
         connectingPanel.setSize(width, height);
         final ThemedButton themedButton = new ThemedButton(resourceBundle.getString("cancelOperation"), new Color(173, 173, 173), new Color(113, 113, 113));
         themedButton.setForeground(Color.WHITE);
         themedButton.addMouseListener(new CancelListener(this));
         connectingPanel.add(themedButton);
-        // A 200 px button centered horizontally: width 792 gives x = 296.
-        themedButton.setBounds(width / 2 - 100, 240, 200, 30);
+        parts.cancelButton = themedButton;
+        layoutSocialPanel(parts, width);
+    }
+    
+    /**
+     * Places the texts and the cancel button of one connecting screen for the given width. The
+     * texts span the full width and center themselves; the 200 px button is centered, e.g. width
+     * 792 gives x = 296. The icon keeps its fixed place at (64,64) and is not touched here.
+     */
+    private static void layoutSocialPanel(final SocialPanelParts parts, final int width) {
+        parts.connectingLabel.setBounds(0, 50, width, 50);
+        parts.serviceLabel.setBounds(0, 70, width, 50);
+        parts.waitingLabel.setBounds(0, 140, width, 50);
+        parts.browserLabel.setBounds(0, 160, width, 50);
+        parts.cancelButton.setBounds(width / 2 - CANCEL_BUTTON_WIDTH / 2, 240, CANCEL_BUTTON_WIDTH, 30);
+    }
+    
+    /**
+     * Width left for the screens inside the given frame, never negative.
+     */
+    private static int contentWidth(final MainFrame mainFrame) {
+        return Math.max(mainFrame.getWidth() - 2 * SIDE_MARGIN, 0);
+    }
+    
+    /**
+     * Height left for the screens inside the given frame, never negative.
+     */
+    private static int contentHeight(final MainFrame mainFrame) {
+        return Math.max(mainFrame.getHeight() - TOP_BAND - BOTTOM_MARGIN, 0);
+    }
+    
+    /**
+     * Runs on the event thread whenever the frame is resized. Sizes the container from the frame
+     * again and gives every screen the new size; the connecting screens also re-center their texts
+     * and cancel button. Nothing happens when the size is unchanged.
+     */
+    private void relayout() {
+        final int width = contentWidth(this.frame);
+        final int height = contentHeight(this.frame);
+        if (width == this.getWidth() && height == this.getHeight()) {
+            return;
+        }
+        this.setBounds(SIDE_MARGIN, TOP_BAND, width, height);
+        for (final TitledPanel panel : this.panels) {
+            panel.setSize(width, height);
+        }
+        layoutSocialPanel(this.facebookParts, width);
+        layoutSocialPanel(this.gplusParts, width);
+        this.revalidate();
+        this.repaint();
     }
     
     public final MainFrame getFrame() {
@@ -257,4 +332,33 @@
         // Same object as getFrame, typed as JFrame.
         return this.frame;
     }
+    
+    /**
+     * The parts of a connecting screen whose bounds depend on the container width.
+     */
+    private static final class SocialPanelParts
+    {
+        JLabel connectingLabel;
+        JLabel serviceLabel;
+        JLabel waitingLabel;
+        JLabel browserLabel;
+        ThemedButton cancelButton;
+    }
+    
+    /**
+     * Lays the container out again whenever the frame it lives in changes size.
+     */
+    private static final class ResizeListener extends ComponentAdapter
+    {
+        private final SignupContainer container;
+        
+        ResizeListener(final SignupContainer container) {
+            this.container = container;
+        }
+        
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            this.container.relayout();
+        }
+    }
 }
